Let callers decorate the box that ComposeContentLambda emits. Today the modifier on that box is fixed by the case: the scaffold boxes always get the bare base modifier, and the dialog title and text boxes get only their built-in padding, alignment and weight. Anyone who needs a background or extra padding on such a slot has to nest a second layout inside the block. We want an optional caller-supplied modifier, outermost, with the built-in parts still applied. Existing constructions must behave as before, and supplying a modifier for a case that emits no box should fail at construction.

The class emits a layout node in several of its cases, and the modifier that lands on that node is decided entirely inside invoke. At the top, localModifier is always ModifierCompanion.INSTANCE. The comment beside it says what follows from that: case 4 pads it, and cases 5 to 8 use it unchanged, so those four boxes have no padding or alignment of their own. Nothing passed at construction can alter this, because an instance holds only caseId and block.

So a caller who wants a background or an inset on one of those boxes has a single route today, which is to put another layout inside block. That costs an extra node, and it doesn't give the same result either: a decoration inside the dialog text box sits within the text padding, never around it. The box is the right thing to decorate, and it is the one thing a caller can't reach.

The natural place for the option is next to caseId and block, as a third final field that I call boxModifier. Being final, it keeps the property the header comment claims, that instances keep no mutable state. A setter would break that claim, and it would raise the question of what happens when the value changes between two passes over the same node.

In cases 4 to 8 the base modifier is already a single local that everything else builds on, so the feature mostly amounts to choosing that local. When boxModifier is set, localModifier is the caller's; otherwise it is ModifierCompanion.INSTANCE as now. The local has to be declared as Modifier instead of ModifierCompanion. That should be harmless, since the padding call already accepts both the companion and a weight element, and its result is itself held as a Modifier.

Case 3 is the exception. It never touches localModifier: its chain begins with a new LayoutWeightElement(1.0F, false) passed straight to the padding call. If I changed only the base local, a modifier given for case 3 would be silently ignored, which is worse than having no option at all. That case therefore needs its own step, putting the caller's modifier in front of the weight element before the padding is applied.

I could write that step as localModifier.then(weight) without any condition. That would be shorter, but for existing callers it would push the weight element through a then call on the companion, and whether that returns the element untouched is something I would have to check elsewhere. With a condition on boxModifier, the path without a modifier hands the padding call a plain LayoutWeightElement(1.0F, false), exactly as it does today.

On order, I want the caller's modifier outermost in every case. Case 4 gives that for free, because padding is applied on top of the base, and cases 5 to 8 have nothing else in the chain. Putting it first in case 3 makes the rule uniform. A background then surrounds the dialog padding, which is what someone decorating the slot probably expects; a background inside the padding is already possible from within block.

Take caseId 5 with some modifier m. Under the present lines there is nowhere to pass m, and localModifier is ModifierCompanion.INSTANCE whatever the caller does. Under the new lines, new ComposeContentLambda(5, block, m) makes localModifier equal to m, and that is what the box receives. With new ComposeContentLambda(5, block) the field is null and localModifier is ModifierCompanion.INSTANCE again, the same object as before.

Take caseId 3 with the same m. The chain today is weight, then DialogPaddings.textPadding, then start alignment. With the option it becomes m, then weight, then the same padding, then the same alignment, so every built-in part survives. One point still has to be checked: if m carries a weight or a horizontal alignment of its own, which of the two the parent honours probably depends on how it folds that data along the chain. I don't try to arbitrate it here.

Some cases have no box. Case 2 treats its arguments as a saver scope and a value, case 9 only provides a text style, and 0, 1 and the default branch hand block to a helper. A modifier given to any of these would do nothing. I prefer to reject it in the constructor with an IllegalArgumentException that names the caseId, since a decoration that never appears is tedious to trace back. For caseId 9 the message reads "caseId 9 emits no box to carry a modifier".

The rejection applies only to a non-null modifier. Passing null means the same as leaving the argument out, for every caseId, so code that computes an optional modifier doesn't need to branch between constructors. It also lets both existing constructors delegate to the new one with null, which keeps all field assignment in one place. The form with the leading int still drops that int and uses its second argument as caseId, as its comment promises.

I considered adding new caseId values for decorated boxes instead. That doesn't fit: any value outside 0 to 9 currently falls to the default branch, so claiming 10 would change what an instance built with 10 does. It would also repeat the node emission once more. A new constructor overload is purely additive, and the three signatures can't be confused, because the second argument is an int in one three-argument form and a Function2 in the other.

Skipping needs no extra handling inside the class. The modifier is fixed for an instance's lifetime, just as block is, so one instance can never present two modifiers to the same node. A caller who swaps in another instance with a different modifier is in the same position as one who swaps in a different block today, and the changed bits have to reflect that in either situation. The comments on the base modifier and on cases 3 and 4 do need to change, since they describe chains that now may start with the caller's modifier.

A test should pin a few things. For 3 to 8, a supplied modifier should be the first element of the chain, with the built-in parts following in their present order for 3 and 4. For the same values without a modifier, and with an explicit null, the chain should match what is built now. For 2, 9 and something like 12, construction with a modifier should throw while construction with null succeeds. The two edges of the range, 3 and 8, deserve explicit checks because the box test is a plain comparison.

@@ -3,7 +3,8 @@
  * picks the behaviour, which is applied to the wrapped block. Most cases take a Composer and an
  * Integer of changed bits. They either hand block to a rendering helper, or emit one layout node
  * with a top-start box measure policy and a case-specific modifier and then run block as that
- * node's content. Case 2 instead treats the arguments as a saver scope and a value: it runs block
+ * node's content; the creator may supply a further modifier that goes outside the case-specific
+ * one. Case 2 instead treats the arguments as a saver scope and a value: it runs block
  * to get a list, checks each non-null item against the scope's registry, and returns a copy.
  * Instances keep no mutable state, and the result is Unit except in cases 1 and 2.
  */
@@ -61,14 +62,19 @@
      * list-producing save function in case 2, or the child content of the emitted node.
      */
     public final Function2 block;
+    /**
+     * The caller's modifier for the box emitted in cases 3 to 8, or null when none was given. It
+     * is the outermost part of the chain, so the padding, alignment and weight that cases 3 and 4
+     * add themselves sit inside it. It is always null for the cases that emit no box.
+     */
+    public final Modifier boxModifier;
 
     /**
      * The leading int is not kept; only the second argument becomes caseId, so new
      * ComposeContentLambda(7, 3, b) behaves as case 3.
      */
     public ComposeContentLambda(int i, int caseId, Function2 block) {
-        this.caseId = caseId;
-        this.block = block;
+        this(caseId, block, null);
     }
 
     /**
@@ -80,8 +86,10 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.caseId;
         // Base modifier chain: case 4 pads it, and cases 5 to 8 materialize it unchanged, so those
-        // four boxes get no padding or alignment of their own.
-        ModifierCompanion localModifier = ModifierCompanion.INSTANCE;
+        // four boxes get only what the caller's modifier brings. When none was given the base is
+        // the companion, and they get no padding or alignment of their own. Case 3 does not start
+        // from this local; it places the caller's modifier in front of its weight element.
+        Modifier localModifier = this.boxModifier != null ? this.boxModifier : ModifierCompanion.INSTANCE;
         // Loop index for case 2; it starts at zero so validation covers the list from its first
         // item.
         int i2 = 0;
@@ -128,8 +136,9 @@
                     // while [a] returns a new ArrayList holding a.
                     return !list.isEmpty() ? new ArrayList<>(list) : null;
                 }
-            // Emits a box for body text whose modifier is weight 1 (without fill), then the dialog
-            // text padding, then start alignment; block runs inside it.
+            // Emits a box for body text whose modifier is the caller's, if one was given, then
+            // weight 1 (without fill), then the dialog text padding, then start alignment; block
+            // runs inside it.
             case 3:
                 {
                     Composer composer = (Composer) p1;
@@ -148,9 +157,12 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart("androidx.compose.material3.AlertDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:357)");
                         }
-                        // The chain order is weight element, then padding, then alignment, because
-                        // each step wraps the previous modifier.
-                        Modifier padded = PaddingKt.padding(new LayoutWeightElement(1.0F, false), DialogPaddings.textPadding);
+                        // The chain order is caller's modifier, then weight element, then padding,
+                        // then alignment, because each step wraps the previous modifier. Without a
+                        // caller's modifier the chain starts at the weight element itself.
+                        Modifier weight = new LayoutWeightElement(1.0F, false);
+                        Modifier weighted = this.boxModifier != null ? this.boxModifier.then(weight) : weight;
+                        Modifier padded = PaddingKt.padding(weighted, DialogPaddings.textPadding);
                         HorizontalAlignment start = Alignments.start;
                         Modifier modifier = padded.then(new HorizontalAlignElement(start));
                         // Measure policy that stacks children at the top-start corner of the box.
@@ -200,8 +212,9 @@
                     }
                     return unit;
                 }
-            // Same node emission as case 3, but the modifier starts from the base modifier with
-            // the dialog title padding and start alignment, and has no weight element.
+            // Same node emission as case 3, but the chain has no weight element: it is the base
+            // modifier, which is the caller's when one was given, then the dialog title padding,
+            // then start alignment.
             case 4:
                 {
                     Composer composer = (Composer) p1;
@@ -446,7 +459,31 @@
      * Two-argument form: i is stored directly as caseId.
      */
     public ComposeContentLambda(int i, Function2 block) {
-        this.caseId = i;
+        this(i, block, null);
+    }
+
+    /**
+     * Form that also decorates the emitted box: new ComposeContentLambda(5, b, m) runs b inside a
+     * box that carries m. In cases 3 and 4 the built-in padding, alignment and weight still apply,
+     * inside m. A null boxModifier means the same as the two-argument form, for every caseId.
+     *
+     * @throws IllegalArgumentException if a modifier is given for a caseId that emits no box,
+     *         since it would otherwise be dropped without notice
+     */
+    public ComposeContentLambda(int caseId, Function2 block, Modifier boxModifier) {
+        if (boxModifier != null && !emitsBox(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " emits no box to carry a modifier");
+        }
+        this.caseId = caseId;
         this.block = block;
+        this.boxModifier = boxModifier;
+    }
+
+    /**
+     * True for the cases whose branch in invoke emits a layout node of its own, which are 3 to 8.
+     * The others hand block to a helper, save a list, or only provide a text style.
+     */
+    private static boolean emitsBox(int caseId) {
+        return caseId >= 3 && caseId <= 8;
     }
 }
